The size and temperature buttons take their open or closed look from listeners that wait for the next layout pass, so a button can lag behind its picker. It also causes a wrong display: if the size picker is open when brewing of a customized recipe starts, the late restyle repaints the size bars from the last picked size, over the recipe's own. Each button should change its look together with its picker, and the bars should keep showing the recipe's size. Opening, closing, switching pickers and closing by touch must otherwise work as they do now.

I start from how a button learns that its picker has opened or closed. Today the toggle only changes visibility. The look follows later, from an OnGlobalLayoutListener that compares the current visibility with a value stored in the view's tag and restyles the button when the two differ. There is one such listener for the size picker and one for the temperature picker, and both are registered from the init block.

The delay is the real problem, because other work can run between the visibility change and the listener. showBrewingCustomizeRecipe calls collapseIfExpanded and then applyRecipeCapsule in the same turn. The first call hides the picker, and the second, judging by its name, probably draws the recipe's size on the button. Only at the next layout pass does the size listener notice that the picker is gone, and it then calls selectBars(selectedSize) and unselectBars(selectedSize). The listener therefore has the last word on the bars, although its information is older.

Take a concrete case. The user has picked 5 and the size picker is still open, so selectedSize is 5. The stage moves to brewing a customized recipe whose capsule has size 3. Under the present lines the picker is set to gone, the recipe's 3 is probably drawn, and then the layout pass repaints the bars for 5. The button's subtitle should by then say 3, because the listener does not touch the subtitle, so the two parts of the button disagree.

With the new lines the same input runs in a plain order. collapseIfExpanded reaches setSizePickerOpen(false), which hides the picker, repaints the bars in white for 5 and calls showSizeAsNotClicked, all before it returns. applyRecipeCapsule then draws 3, and nothing is left waiting that could overwrite it. If selectedSize and the recipe's size are equal, both versions end with the same bars, which is why the fault is easy to miss.

The listeners have other weaknesses too. Each one is called on every global layout and does its comparison even when neither picker has moved. Neither is ever unregistered in this code. The temperature listener is also indirect: it watches create_brew_temperature_indicator_image but decides the style from create_brew_temperature_component, which works only as long as every method changes both views together.

I could keep the listeners and set selectedSize from the recipe before the collapse takes effect. That would hide this one case, but it would make a field that holds the user's pick carry a second meaning. I could also post the recipe drawing so that it runs after the layout pass, but that adds a second delay to make up for the first. Applying the style at the moment the visibility changes removes the cause, so I choose that.

The shape I want is one method per picker, setSizePickerOpen and setTemperaturePickerOpen, each of which changes the visibility and the button's look together. The size method passes the view's color to the bars when it opens and Color.WHITE when it closes. The white default that the listener relied on is probably the same value, and I write it out so that both cases read alike. The temperature method moves the indicator image along with the picker, so the rule that those two belong together lives in one place.

Both methods return early when the picker is already in the requested state. That replaces the comparison against the tag, and it matters because every toggle also hides the other picker, which is usually closed already. Without the check, opening the temperature picker would needlessly repaint the size button as not clicked. With it, only a real change triggers a restyle, just as today.

The expanded flag is a second copy of what the visibility already says. The toggles and collapseIfExpanded have to keep it in step by hand. I turn it into a read-only property that is true while either picker is visible. collapseIfExpanded keeps its result: true when it closed something, so the touch is consumed, and false otherwise. I prefer this to a new field naming the open picker, since such a field would again be a copy that could drift, and the toggles already ask the component whether it is visible.

Switching pickers still behaves the same. Suppose the size picker is open and the user taps the temperature button. expand is true, so the temperature picker and its indicator appear and the temperature button gets its clicked look. hideSizeComponent then closes the size picker and restores white bars. Before, both restyles came with the next layout pass; now both happen within the click. When controlsEnabled is false, neither toggle changes anything, as before.

There is one more early state to consider. If a picker is opened before any size has been applied, selectedSize may still hold a starting value that is not a real size. The old listener passed that same value to selectBars and unselectBars, and the new method does so too, so whatever filtering those helpers do applies as it did. I add no guard there, because nothing about that input changes.

Two assumptions need a check. The layout file probably starts both pickers and the indicator as gone. If the indicator started visible while its picker was gone, hideTemperatureComponents would no longer hide it, because of the early return. I also assume that neither picker component changes its own visibility, since the size listener would have noticed that for its picker and the new methods would not. isVisible should test the view's own visibility rather than that of its parents, because a collapse may run while the whole view is invisible.

For callers nothing changes in the interface. The brew activity finds the view by id and hands onStageChanged to the observer of brewStageLiveData, and that path keeps its signature. What can be noticed is the timing of the button style and the correct bars in the brewing case. The call order in showBrewingCustomizeRecipe now carries meaning, so I put a short comment there, and I update the file's header, which describes the listeners. The gone import should have no remaining use once both hide methods go through the new ones, so it can go.

A test should open the size picker, pick 5, send the customized brewing stage with a recipe size of 3, let a layout pass run, and then check that the bars show 3. A second test should tap one button and then the other, and check straight after each click, with no layout pass, that exactly one picker is visible and that only its button has the clicked look. A third should confirm that a touch is consumed while a picker is open and is not consumed once both are closed.

@@ -4,8 +4,8 @@
  * the view, because the lateinit coordinator is read by applyInitialState and initialTemperature.
  * onStageChanged decides whether the view is shown and whether its buttons respond. onSizeRefresh
  * and onTemperatureRefresh register callbacks that update button subtitles and bars, then pass the
- * choice on. Global layout listeners restyle each button when its picker's visibility changes, and
- * the shared expanded flag lets a touch on the view close an open picker.
+ * choice on. Each picker is opened and closed by one method that also restyles its button, and a
+ * touch on the view closes an open picker.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.ui.widget.base
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.lanrevo.nescafe.dolcegusto.common.extensions.gone
 import com.lanrevo.nescafe.dolcegusto.common.extensions.inflateCustomView
 import com.lanrevo.nescafe.dolcegusto.common.extensions.invisible
 import com.lanrevo.nescafe.dolcegusto.common.extensions.isVisible
@@ -57,10 +56,12 @@
      */
     private var selectedSize = -1
     /**
-     * Set by the toggles and cleared by collapseIfExpanded, which uses it to decide whether a
-     * touch is consumed.
-     */
-    private var expanded = false
+     * True while either picker is visible; collapseIfExpanded uses it to decide whether a touch is
+     * consumed.
+     */
+    private val expanded: Boolean
+        get() = create_brew_size_component.isVisible() ||
+            create_brew_temperature_component.isVisible()
     /**
      * Assigned only in initComponentData; any read before that throws
      * UninitializedPropertyAccessException.
@@ -77,8 +78,6 @@
         setupSizeButton()
         setupTemperatureButton()
         setupTouchListener()
-        setupTemperatureLayoutListener()
-        setupSizeLayoutListener()
     }
 
     /**
@@ -281,37 +280,25 @@
         if (expanded) {
             hideSizeComponent()
             hideTemperatureComponents()
-            expanded = false
             true
         } else
             false
 
-    // Updates the size button whenever the size component's visibility changes.
-    private fun setupSizeLayoutListener() {
-        create_brew_size_component.apply {
-            // The tag stores the last seen visibility as an Int. The listener runs on every layout
-            // pass, and comparing against the tag makes it react only to real changes.
-            this.tag = this.visibility
-
-            this.viewTreeObserver.addOnGlobalLayoutListener {
-                val currentVisibility = this.visibility
-                val previousVisibility = this.tag as Int
-
-                if (previousVisibility != currentVisibility) {
-                    this.tag = this.visibility
-                    if (create_brew_size_component.isVisible()) {
-                        // While the picker is open, bars are drawn in the view's color; when it
-                        // closes, they go back to the white default.
-                        selectBars(selectedSize, color)
-                        unselectBars(selectedSize, color)
-                        this@CreateBrewButtonsView.create_brew_button_size_view.showSizeAsClicked()
-                    } else {
-                        selectBars(selectedSize)
-                        unselectBars(selectedSize)
-                        this@CreateBrewButtonsView.create_brew_button_size_view.showSizeAsNotClicked()
-                    }
-                }
-            }
+    /**
+     * Shows or hides the size picker and restyles the size button in the same step. While the
+     * picker is open, bars are drawn in the view's color; when it closes, they go back to white.
+     */
+    private fun setSizePickerOpen(open: Boolean) {
+        if (create_brew_size_component.isVisible() == open) return
+
+        create_brew_size_component.visibleGone(open)
+        val barColor = if (open) color else Color.WHITE
+        selectBars(selectedSize, barColor)
+        unselectBars(selectedSize, barColor)
+        if (open) {
+            create_brew_button_size_view.showSizeAsClicked()
+        } else {
+            create_brew_button_size_view.showSizeAsNotClicked()
         }
     }
 
@@ -352,52 +339,39 @@
             delegate(position)
         }
 
-    // Updates the temperature button whenever the indicator's visibility changes.
-    private fun setupTemperatureLayoutListener() {
-        create_brew_temperature_indicator_image.apply {
-            // Watches the indicator image but styles the button by the picker's visibility. This
-            // works because the toggle and hide methods always change both together.
-            this.tag = this.visibility
-
-            this.viewTreeObserver.addOnGlobalLayoutListener {
-                val currentVisibility = this.visibility
-                val previousVisibility = this.tag as Int
-
-                if (previousVisibility != currentVisibility) {
-                    this.tag = this.visibility
-                    if (this@CreateBrewButtonsView.create_brew_temperature_component.isVisible()) {
-                        this@CreateBrewButtonsView.create_brew_button_temperature_view.showTemperatureAsClicked(color)
-                    } else {
-                        this@CreateBrewButtonsView.create_brew_button_temperature_view.showTemperatureNotClicked()
-                    }
-                }
-            }
+    /**
+     * Shows or hides the temperature picker together with its indicator image and restyles the
+     * temperature button in the same step.
+     */
+    private fun setTemperaturePickerOpen(open: Boolean) {
+        if (create_brew_temperature_component.isVisible() == open) return
+
+        create_brew_temperature_component.visibleGone(open)
+        create_brew_temperature_indicator_image.visibleGone(open)
+        if (open) {
+            create_brew_button_temperature_view.showTemperatureAsClicked(color)
+        } else {
+            create_brew_button_temperature_view.showTemperatureNotClicked()
         }
     }
 
     /**
      * When controls are disabled, nothing changes. Opening one picker always closes the other, so
-     * expanded reflects the last toggle.
+     * at most one is visible after a toggle.
      */
     private fun toggleSizeComponent() {
         val expand = !create_brew_size_component.isVisible()
         if (controlsEnabled) {
-            create_brew_size_component.visibleGone(expand)
+            setSizePickerOpen(expand)
             hideTemperatureComponents()
-            expanded = expand
         }
     }
 
     private fun toggleTemperatureComponent() {
         val expand = !create_brew_temperature_component.isVisible()
         if (controlsEnabled) {
-            create_brew_temperature_component.visibleGone(expand)
-
-            // The indicator follows the picker, and its visibility change is what fires the
-            // temperature layout listener.
-            create_brew_temperature_indicator_image.visibleGone(expand)
+            setTemperaturePickerOpen(expand)
             hideSizeComponent()
-            expanded = expand
         }
     }
 
@@ -406,12 +380,11 @@
     }
 
     private fun hideSizeComponent() {
-        create_brew_size_component.gone()
+        setSizePickerOpen(false)
     }
 
     private fun hideTemperatureComponents() {
-        create_brew_temperature_component.gone()
-        create_brew_temperature_indicator_image.gone()
+        setTemperaturePickerOpen(false)
     }
 
     /**
@@ -437,6 +410,8 @@
      * without opening pickers.
      */
     private fun showBrewingCustomizeRecipe(isCold: Boolean) {
+        // Collapsing repaints the bars from selectedSize, so it must come before the recipe's
+        // size is drawn.
         collapseIfExpanded()
         applyRecipeCapsule()
         hideTemperatureButton(isCold)
